The genre catalogue can only be looked up by its numeric id. Code that starts from a genre's display name, such as text the user typed or spoke, or a label read back from the screen, has to hard-code ids or repeat the whole list. Please add a lookup that turns a display name back into its genre. It should ignore letter case and surrounding spaces, and return nothing for names it does not know.

Right now the only way back from a value to a genre is findById. It walks the eighteen singletons in declaration order through nested comparisons on getId() and returns null once every comparison fails. The display names are already on each instance through getName(), and some are not obvious from the class name: SciFiGenre is "Sci-Fi" with a hyphen. Starting from a name, a caller has to know the id or the exact class. The speech code probably builds its genre lists by hand for that reason.

I want a second lookup, findByName, that takes a display name and returns the matching instance or null. Copying the nested-if ladder of findById for names would double a shape that is already hard to keep correct. So I am adding a private array of the eighteen instances in the same order findById uses, plus a plain loop over it. That keeps findById exactly as it is, with its results and order, so callers mapping ids through it get the same genres. The array reads each nested INSTANCE the same way findById does. By the time it is built, the outer fields above it have already initialized every nested class, so no entry can be null.

I compare after trim() with equalsIgnoreCase against getName(). For example, findByName("Sci-Fi") and findByName(" sci-fi ") both return the SciFiGenre instance, and findByName("horror") returns HorrorGenre. findByName("SciFi") returns null because the hyphen is part of the name. findByName("scary") also returns null: only the display name is compared. The file only ever passes alternative names into Genre's constructor and never reads them back, so matching on them would rest on an accessor I have not checked. That can come later. An empty or blank string trims to "" and matches nothing, which gives null. Because the method trims, a null argument throws. That fits the Kotlin callers, which hold non-null strings. All display names are distinct, so the first match is the only match.

The class comment lists what adding a genre requires: a nested class, an outer field and a branch in findById. With the new array, that list would be incomplete. A new genre left out of the array could be found by id but never by name, so I am amending the comment to mention the array entry.

A test should check that every instance's own getName() maps back to itself through findByName, in any case and with surrounding spaces. It should also check that "SciFi" and an alternative such as "scary" return null, and that findById still returns the same instances for all eighteen ids.

@@ -13,8 +13,8 @@
 
 /**
  * Holds only static members and nested classes and is abstract, so it is never instantiated
- * itself. Adding a genre means adding a nested class, an outer field and a branch in findById, or
- * the lookup will never return the new genre.
+ * itself. Adding a genre means adding a nested class, an outer field, a branch in findById and an
+ * entry in the catalogue array used by findByName, or the lookups will never return the new genre.
  */
 public abstract class Genres {
     public static final class ActionGenre extends Genre {
@@ -339,4 +339,33 @@
         // Reached on the first match, with genre still holding the matching instance.
         return genre;
     }
+
+    /**
+     * The catalogue in the same order findById walks it, for lookups that compare something other
+     * than the id. The outer fields above have already initialized every nested class, so no entry
+     * is null.
+     */
+    private static final Genre[] CATALOGUE = {
+        ActionGenre.INSTANCE, AdventureGenre.INSTANCE, AnimationGenre.INSTANCE,
+        ComedyGenre.INSTANCE, CrimeGenre.INSTANCE, DocumentaryGenre.INSTANCE,
+        DramaGenre.INSTANCE, FamilyGenre.INSTANCE, FantasyGenre.INSTANCE,
+        HistoryGenre.INSTANCE, HorrorGenre.INSTANCE, MusicGenre.INSTANCE,
+        MysteryGenre.INSTANCE, RomanceGenre.INSTANCE, SciFiGenre.INSTANCE,
+        ThrillerGenre.INSTANCE, WarGenre.INSTANCE, WesternGenre.INSTANCE
+    };
+
+    /**
+     * Maps a display name back to its instance, ignoring case and surrounding whitespace, so
+     * findByName(" sci-fi ") returns SciFiGenre. Only the display name is compared, not the
+     * alternative names: "SciFi" or "scary" return null, as does any unknown or blank name.
+     */
+    public static final Genre findByName(String name) {
+        String wanted = name.trim();
+        for (Genre genre : CATALOGUE) {
+            if (wanted.equalsIgnoreCase(genre.getName())) {
+                return genre;
+            }
+        }
+        return null;
+    }
 }
